The location stream always asks the fused provider for an update every five seconds, at the provider's default priority, with no fastest interval and no minimum distance between updates. An app that needs precise navigation fixes cannot ask for more, and an app that only wants coarse, battery-friendly updates cannot ask for less. The controller should let the plug-in set the priority, the update interval, an optional fastest interval and a distance filter. Wrong values should be refused, and an active stream should switch to the new settings at once. Without a change, behaviour should stay exactly as today.

Today `startLocationUpdates` builds its request inline as `LocationRequest.create().setInterval(5000)` and hands it to `fusedLocationClient.requestLocationUpdates` with `locationCallback` on the main looper. That one expression is the only place the request is shaped. So the five-second interval is a literal, and the priority, fastest interval and smallest displacement are whatever `LocationRequest.create()` gives. Nothing in the controller can influence them. The stream handler calls `controller.startLocationUpdates()` from its listen path, and the permission callback in this class calls it after a grant. Both get the same fixed request.

The need is a way to set these values once and have every later start use them. I keep `startLocationUpdates` with its current signature, because the stream handler calls it with no arguments. It will delegate to a private `buildLocationRequest` that reads stored settings. Passing settings as parameters to `startLocationUpdates` is the other obvious shape. It would force the stream handler to know and carry the settings, and the permission callback here starts updates with no caller context at all. Stored state on the controller is the shape that fits both paths.

Behaviour must not drift for anyone who never calls the new method, so I am careful about defaults. The interval keeps its value through a public `DEFAULT_INTERVAL_MILLIS` of 5000. For priority and fastest interval I do not pick concrete defaults, since I would have to guess what `create()` uses, and setting the interval may also derive a fastest interval internally. Instead they are nullable `Integer` and `Long` fields, and the builder calls `setPriority` or `setFastestInterval` only when they are non-null. The distance filter starts at 0, and `setSmallestDisplacement` is only called for a positive value. An untouched controller therefore produces exactly `LocationRequest.create().setInterval(5000)`, the same call chain as now.

The setter is `changeSettings(Integer priority, long intervalMillis, Long fastestIntervalMillis, float distanceFilterMeters)`. The boxed types let a caller pass null to mean "keep the provider default", which maps naturally from a Dart call where an argument is omitted. It validates before touching any field, so a bad call leaves the previous settings fully intact. The interval must be positive. A fastest interval, if given, must not be negative. The distance filter is checked with `!(distanceFilterMeters >= 0)` so NaN is refused along with negatives. A priority, if given, must be one of the four `LocationRequest` priority constants. Each refusal throws `IllegalArgumentException` with the offending value in the message. That matches the plain style of this class, and the method-call layer can probably turn it into an error reply.

The other half of the feature is applying new settings to a stream that is already running. `requestLocationUpdates` with the same callback replaces the earlier registration for that callback. So calling `startLocationUpdates()` again is enough, and I don't need `removeLocationUpdates` first. The question is when it is safe to do that. The stream handler sets `controller.eventSink` on listen and clears it to null on cancel, so a non-null sink is the best signal that a listener exists. A listener may still be waiting on the permission dialog, though. Starting updates then would bypass the permission flow and could fail with a security exception. So the restart is guarded by `eventSink != null && hasPermission()`. When no listener exists, the settings are just stored and picked up by the next start.

One edge worth checking: the stream handler has a branch for `controller.activity == null`. It probably reports an error and returns without starting, while the sink may already be set. In that state a settings change with the permission granted would start updates that the listener was not otherwise getting. I think that is acceptable, since the listener asked for locations and the permission is present. It is worth confirming against the handler's actual flow.

Fastest interval larger than the interval is not rejected. The fused provider tolerates that combination, and refusing it would add a rule the platform does not impose. Zero for the fastest interval is allowed for the same reason: it means "as fast as other clients deliver". Threading needs no extra care. Method calls, stream events and the permission callback all arrive on the main thread, and updates are delivered on `Looper.getMainLooper()`, so the plain fields are only touched there.

As an example, before any call the request is interval 5000 with provider defaults for everything else, exactly as now. With a listener active and permission granted, `changeSettings(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000, 500L, 10f)` stores those values. It immediately re-registers `locationCallback` with a request of interval 1000, fastest interval 500, high-accuracy priority and smallest displacement 10 metres. A later `changeSettings(null, 0, null, 0f)` throws `IllegalArgumentException` naming the interval 0, and the stored values from the previous call stay as they were.

The class header comment says the controller sends every location the fused client reports. I extend it to say the rate and accuracy now come from the stored settings, so it stays true. The location map sent to the sink, the permission handling, `REQUEST_PERMISSIONS_CODE` and the public fields used elsewhere are not touched. The stream handler's `removeLocationUpdates(controller.locationCallback)` keeps working because the callback object is unchanged.

Tests should pin down four things. First, an untouched controller still requests an interval of 5000 without setting priority, fastest interval or displacement. Second, each invalid argument is rejected and leaves the old settings in place. Third, a valid change with a sink and the permission granted triggers a new `requestLocationUpdates` carrying the new values. Fourth, a change made while the sink is null, or while the permission is missing, stores the values without requesting updates.

@@ -1,6 +1,8 @@
 /*
  * The plug-in's location logic, made by FlutterLocationService: checks and asks for the location
- * permission, and sends each location the fused client reports to the event sink as a map.
+ * permission, and sends each location the fused client reports to the event sink as a map. The
+ * priority, interval, fastest interval and distance filter of the request can be changed with
+ * changeSettings; until then the request asks for an update every five seconds.
  */
 package app.location;
 
@@ -29,11 +31,20 @@
     public static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     /** The request code of every permission request the plug-in makes. */
     public static final int REQUEST_PERMISSIONS_CODE = 34;
+    /** The update interval used until changeSettings is called, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5000;
 
     private final Context context;
     public Activity activity;
     public EventChannel.EventSink eventSink;
     public final FusedLocationProviderClient fusedLocationClient;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /** Null keeps the fused client's own fastest interval. */
+    private Long fastestIntervalMillis;
+    /** Null keeps the fused client's own default priority. */
+    private Integer priority;
+    /** Zero means no distance filter. */
+    private float distanceFilterMeters = 0f;
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
@@ -66,7 +77,41 @@
 
     public void startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(
-                LocationRequest.create().setInterval(5000), locationCallback, Looper.getMainLooper());
+                buildLocationRequest(), locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how often and how precisely locations are requested. A null priority or fastest interval
+     * keeps the fused client's default. While a stream listener waits and the permission is granted,
+     * the running updates switch to the new settings at once.
+     */
+    public void changeSettings(Integer priority, long intervalMillis, Long fastestIntervalMillis,
+            float distanceFilterMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis != null && fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fastestIntervalMillis must not be negative: " + fastestIntervalMillis);
+        }
+        if (!(distanceFilterMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "distanceFilterMeters must not be negative: " + distanceFilterMeters);
+        }
+        if (priority != null
+                && priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.distanceFilterMeters = distanceFilterMeters;
+        if (eventSink != null && hasPermission()) {
+            startLocationUpdates();
+        }
     }
 
     /** Answers the plug-in's own request while a stream listener waits: starts updates, or tells the denial. */
@@ -86,4 +131,12 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create().setInterval(intervalMillis);
+        if (fastestIntervalMillis != null) request.setFastestInterval(fastestIntervalMillis);
+        if (priority != null) request.setPriority(priority);
+        if (distanceFilterMeters > 0) request.setSmallestDisplacement(distanceFilterMeters);
+        return request;
+    }
 }
